The publish bar at the bottom of the personal dynamics screen behaves inconsistently. It is hidden when someone else's page opens, yet scrolling up and then down brings it back there, offering to publish from a page that isn't the user's own. On the user's own page it fades out but pops back at full opacity, and being shown through showbtn during a fade leaves it hidden once that fade ends. The bar should appear only on the logged-in user's own page, fade smoothly in both directions even when interrupted, and always end in the state last asked for.

The publish bar has three sets of code deciding whether it is on screen. init hides it when the logged-in user's id differs from userId. The scroll direction handler hides it with a fade and shows it at once. The public hideBtn and showbtn set its visibility directly. The public methods pass their changes to the scroll handler through mIsScrollToUp, but neither knows what init has decided, and the ownership fault comes from that.

The ownership fault is the plainest. init sets the bar to GONE on somebody else's page, but that is a single action and not a rule. showBottomBar ends with an unconditional setVisibility(View.VISIBLE), so the first change of direction back to downward scrolling undoes what init did. showbtn does the same with no scrolling at all.

A concrete case: the logged-in user has id 7 and opens the page of user 42. init compares 7 with 42 and hides the bar. Scrolling up leads to hideBottomBar, which starts the fade on a bar that is already gone. Scrolling down leads to showBottomBar, which makes the bar visible on user 42's page. This is an ordinary path, since OthersHomeActivity opens this same screen just as MeHomeActivity does.

The second fault is in how the fade is tracked. Two booleans, isAnimShown and isForcedStop, exist so that onAnimationEnd can tell a finished fade from one that was cut short. Only showBottomBar sets isForcedStop. If showbtn runs while the bar is fading, it sets VISIBLE, the animation carries on, and at its end isForcedStop is still false, so the bar goes to GONE.

That leaves the state wrong as well as the picture. showbtn has set mIsScrollToUp to false, which means the listener believes the bar is showing. Further scrolling down is then no change of direction, and the bar stays away until the user scrolls up and down again. The caller asked for the bar to be shown and got the opposite.

The third point is the look of it. The fade-out takes 500 ms, while the return is immediate. If the bar has faded to opacity 0.75 when the direction turns, clearAnimation drops the fade and the bar jumps to fully opaque. I want the return to mirror the departure and to pick up from whatever opacity the bar has at that moment.

I could keep AlphaAnimation and add a second one for fading in. The trouble is that a view animation does not change the view's own alpha, so taking over halfway would mean working out the current opacity by hand, and the two booleans would have to cover two animations instead of one. The view's property animator changes the real alpha, so a new fade can read it and start there. Its default easing is also the accelerate and decelerate curve that AlphaAnimation uses, so a full fade-out should look as it does now.

With that choice both booleans can go. A fade-out carries a listener that sets GONE at its end, and a fade-in carries none. The subtle part is cancelling, because cancel also reports an animation end. If the hiding listener were still attached, stopping a fade-out in order to show the bar would run it and hide the bar. So the listener has to be detached before cancel is called, and I want that order kept in one small helper that every path uses.

For duration, a constant 500 ms would make an interrupted fade crawl over a short remaining distance. I scale it by the opacity still to cover. From 0.75, fading in covers 0.25 and lasts 125 ms, and fading out covers 0.75 and lasts 375 ms. A full fade from either end still takes 500 ms. If the bar is already at its target the duration is 0, which is harmless: the animation simply ends, and for a hide it sets GONE.

Ownership becomes a field worked out once in init, from the same comparison that is made there now. Asking MyApplication.user again on each change of direction is the other option, but it is shared state that logging out probably clears, and a scroll callback is a poor place to run into a null user. A fixed answer also means the bar does not vanish from a page that was the user's own when it opened. For user 42's page the field is false, so the fade returns before touching the bar in either direction.

hideBtn and showbtn are public and the hosted fragment probably calls them, so their names and their immediate effect stay. They now stop any running fade first, then set alpha and visibility together. The alpha matters: after a completed fade-out the view's own alpha is 0, so setting only VISIBLE would give an invisible bar that still takes taps. Apart from showbtn now holding when it is called during a fade, the one difference a caller can notice is that showbtn no longer reveals the bar on another user's page, which is the behaviour wanted here.

Both methods keep updating mIsScrollToUp as they do today, so a change made through them is still not repeated by the scroll listener. After hideBtn, for example, the bar is gone with alpha 0, and the next turn to downward scrolling fades it in from nothing over the full 500 ms. On another user's page the direction flag goes on changing, with nothing attached to it.

setAnim has no purpose once there is no prepared animation object, so its call in onCreate goes, along with the half of the comment there that explains its ordering. The remark about initStateView still holds and stays. The class comment says the bar is shown at once when scrolling down, which stops being true, so it has to describe the fade in both directions and the limit to the user's own page. Two things still have to be checked outside this class: that the minimum platform version covers the view property animator, which arrived in API 12, and that the layout gives the bar no alpha of its own, since showing it now ends at 1.

Tests should pin down the end states more than the frames in between. On another user's page, the bar stays GONE after up then down, and after showbtn. On the user's own page, a fade-out left alone ends in GONE, showbtn during that fade leaves the bar visible with alpha 1 after the fade would have ended, and hideBtn during a fade-in leaves it GONE. A reversal in each direction is also needed, because turning from fade-in to fade-out is where a badly ordered cancel would hide the bar too early.

@@ -2,18 +2,18 @@
  * Hosts a DynamicMyselfFragment for the user id stored under "DynamicMyself_userid", with back,
  * refresh-on-tap top bar and publish controls. The public scroll listener compares the list's
  * first visible item and its screen Y across callbacks to infer direction. Once the net step count
- * passes 2, a change of direction fades out the publish bar when scrolling up and shows it at once
- * when scrolling down. The parent's upload-state bar is set up in onCreate, and each state check
- * refreshes the fragment only when the id is the logged-in user's own.
+ * passes 2, a change of direction fades the publish bar out when scrolling up and back in when
+ * scrolling down, on the logged-in user's own page only. The parent's upload-state bar is set up in
+ * onCreate, and each state check refreshes the fragment only when the id is that user's own.
  */
 package cn.pelderix.meetoftuhao.module.dynamic.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -32,7 +32,8 @@
     private DynamicMyselfFragment dynamicMyselfFragment;
     private LinearLayout backLy, topLy;
     private RelativeLayout publishRl;//发布按钮，底部隐藏
-    private Animation alpAnimation;//底部发布布局隐藏动画
+    private static final long BAR_FADE_MS = 500;//底部发布布局完整渐变一次的时长
+    private boolean isOwnPage = false;//是否为自己的页面，只有自己的页面才显示发布布局
     /**
      * Time of the last accepted top-bar tap, used to debounce refreshes.
      */
@@ -80,13 +81,14 @@
      */
     private int movepx = 0;
     /**
-     * True while the fade-out is running, so showBottomBar knows to cancel it.
-     */
-    private boolean isAnimShown = false;
-    /**
-     * Set when showBottomBar cuts the fade short, so onAnimationEnd leaves the bar visible.
-     */
-    private boolean isForcedStop = false;
+     * Takes the bar out of the layout once a fade-out has run to its end.
+     */
+    private final AnimatorListenerAdapter goneAfterFade = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            publishRl.setVisibility(View.GONE);
+        }
+    };
 
     public AbsListView.OnScrollListener onMyScrollListener = new AbsListView.OnScrollListener() {
 
@@ -145,51 +147,42 @@
         }
     };
 
-    private void hideBottomBar() {
-        publishRl.startAnimation(alpAnimation);
-    }
-
     private void onScrollDirectionChanged(boolean isScrollToUp) {
-        if (isScrollToUp) {
-            hideBottomBar();
-        } else {
-            showBottomBar();
-        }
-    }
-
-    private void setAnim() {
-        // Fades from fully opaque to transparent over 500 ms; the view is set to GONE only in
-        // onAnimationEnd.
-        alpAnimation = new AlphaAnimation(1, 0);
-        alpAnimation.setDuration(500);
-        alpAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                isForcedStop = false;
-                isAnimShown = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                isAnimShown = false;
-                if (!isForcedStop) {
-                    publishRl.setVisibility(View.GONE);
-                }
-            }
-        });
-    }
-
-    private void showBottomBar() {
-        if (isAnimShown) {
-            isForcedStop = true;
-            // Cancels the running fade before making the bar visible again.
-            publishRl.clearAnimation();
-        }
-        publishRl.setVisibility(View.VISIBLE);
+        fadeBottomBar(!isScrollToUp);
+    }
+
+    /**
+     * Fades the bar from its current opacity to fully shown or fully hidden.
+     */
+    private void fadeBottomBar(boolean show) {
+        // Another user's page has no bar to fade; init has already hidden it there.
+        if (!isOwnPage) {
+            return;
+        }
+        stopBarFade();
+        if (show) {
+            publishRl.setVisibility(View.VISIBLE);
+        }
+        float target = show ? 1f : 0f;
+        // A fade that takes over from an unfinished one gets only its share of the time. From
+        // opacity 0.75, fading in lasts 125 ms and fading out 375 ms.
+        long duration = (long) (BAR_FADE_MS * Math.abs(target - publishRl.getAlpha()));
+        publishRl.animate().alpha(target).setDuration(duration)
+                .setListener(show ? null : goneAfterFade);
+    }
+
+    /**
+     * Shows or hides the bar at once. On another user's page it stays hidden either way.
+     */
+    private void snapBottomBar(boolean show) {
+        stopBarFade();
+        publishRl.setAlpha(show ? 1f : 0f);
+        publishRl.setVisibility(show && isOwnPage ? View.VISIBLE : View.GONE);
+    }
+
+    private void stopBarFade() {
+        // The listener goes first: cancel() also reports an animation end, which would hide the bar.
+        publishRl.animate().setListener(null).cancel();
     }
 
     //页面暂停时关闭键盘
@@ -204,12 +197,12 @@
         // Updating the direction flag keeps the scroll listener from repeating a change already
         // applied here; showbtn does the same in reverse.
         mIsScrollToUp = true;
-        publishRl.setVisibility(View.GONE);
+        snapBottomBar(false);
     }
 
     public void showbtn() {
         mIsScrollToUp = false;
-        publishRl.setVisibility(View.VISIBLE);
+        snapBottomBar(true);
     }
 
     void init() {
@@ -220,7 +213,8 @@
         topLy.setOnClickListener(mOnClick);
         publishRl.setOnClickListener(mOnClick);
         // Viewing another user's dynamics hides the publish button.
-        if (MyApplication.user.getUserId() != userId) {//看别人的，隐藏发布按钮
+        isOwnPage = MyApplication.user.getUserId() == userId;
+        if (!isOwnPage) {//看别人的，隐藏发布按钮
             publishRl.setVisibility(View.GONE);
         }
     }
@@ -246,9 +240,7 @@
         ft.replace(R.id.yh_dynamic_myself_content_rl, dynamicMyselfFragment);
         ft.commit();
 
-        // setAnim must run before any scrolling reaches hideBottomBar. initStateView must run
-        // after setContentView, because it looks up views in this layout.
-        setAnim();
+        // initStateView must run after setContentView, because it looks up views in this layout.
         initStateView();
     }
 
